The stories grid decides in two separate places whether a story is a video: once for the video mark and once when picking the file to save. The download steps are also buried inside the click listener. The rule should live in one place so the badge and the saved file cannot drift apart, and binding should stay short. Behaviour must not change.

Today `mediaUrl` compares `item.getMedia_type()` with `MEDIA_TYPE_VIDEO` to decide whether to return the first video rendition. `onBindViewHolder` repeats the same comparison into a local `isVideo` to show or hide `videoIcon`. The two copies agree only because they happen to be written identically. If one were changed, for example to accept another media type as video, the grid could show a video mark on an item whose download is a still image, or the reverse. The binding method also holds the whole download routine inside a lambda: resolve the URL, bail out on null, queue it through `AppContainer.instance.add` with `InstagramMainFragment.FOLDER`, and show the toast. That mixes view setup with the action itself.

I want a single static predicate next to `imageUrl` and `mediaUrl` that says whether an item is a video. `mediaUrl` and the badge visibility will both use it. I will make it public and static like its neighbours, because `imageUrl` and `mediaUrl` are already exposed that way and another screen may want the same rule. The click body moves into a private instance method, since it needs `context` for the toast. The listener then shrinks to a single call. I considered folding the empty-list checks of `imageUrl` and `mediaUrl` into one generic helper. The candidate and video-version lists hold different element types whose `getUrl` I cannot reach through a shared type without guessing at the model classes, so I leave those checks as they are.

Nothing a caller sees changes. The constructor, `items`, `context`, `imageUrl`, `mediaUrl` and `MEDIA_TYPE_VIDEO` keep their signatures. `Activity_Instagram_Stories` builds the adapter with the activity and `getItems()` from the first reel, and that still compiles and behaves the same. The lambda still captures the final `item` of its position, so each button downloads its own story. The null-URL early return survives unchanged inside the new method, so an item with no usable video or image still does nothing on tap and shows no toast.

Two examples. An item with media type 2 and a non-empty video list gets the badge and saves the first video URL, before and after. An item with media type 2 but an empty video list gets the badge, and `mediaUrl` falls through to `imageUrl`, so the first candidate URL is queued. This mismatch between badge and file exists today and stays. An item with media type 1 has no badge and saves its first image candidate in both versions.

A test should pin the predicate: true for `MEDIA_TYPE_VIDEO`, false for any other value. It should also check that `mediaUrl` returns the video URL only when the predicate holds and the list is non-empty. For the adapter, a bind of a photo item should leave `videoIcon` gone. Clicking download on an item whose `mediaUrl` is null should queue nothing.

@@ -56,9 +56,14 @@
         return item.getImage_versions2().getCandidates().get(0).getUrl();
     }
 
+    /** Whether item is a video story rather than a photo. */
+    public static boolean isVideo(Downloader_Item_Model item) {
+        return item.getMedia_type() == MEDIA_TYPE_VIDEO;
+    }
+
     /** The file to save: the first video rendition of a video, else the first image size. */
     public static String mediaUrl(Downloader_Item_Model item) {
-        if (item.getMedia_type() == MEDIA_TYPE_VIDEO && item.getVideo_versions() != null && !item.getVideo_versions().isEmpty()) {
+        if (isVideo(item) && item.getVideo_versions() != null && !item.getVideo_versions().isEmpty()) {
             return item.getVideo_versions().get(0).getUrl();
         }
         return imageUrl(item);
@@ -79,15 +84,17 @@
     public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
         final Downloader_Item_Model item = items.get(position);
         Glide.with(context).load(imageUrl(item)).into(holder.image);
-        final boolean isVideo = item.getMedia_type() == MEDIA_TYPE_VIDEO;
-        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        holder.download.setOnClickListener(v -> {
-            String url = mediaUrl(item);
-            if (url == null) {
-                return;
-            }
-            AppContainer.instance.add(url, InstagramMainFragment.FOLDER);
-            Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
-        });
+        holder.videoIcon.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+        holder.download.setOnClickListener(v -> download(item));
+    }
+
+    /** Queues the file of item in the Instagram download folder and confirms it with a toast. */
+    private void download(Downloader_Item_Model item) {
+        String url = mediaUrl(item);
+        if (url == null) {
+            return;
+        }
+        AppContainer.instance.add(url, InstagramMainFragment.FOLDER);
+        Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
     }
 }
